When the series list cannot be loaded, the screen shows the error text in the tips area and stays like that. A dropped connection or a short server hiccup leaves the user stuck: the only way to try again is to leave the screen and open the order again. The same happens when the list comes back empty, for example when the series are still being uploaded. Tapping the tips message should ask the server for the list again. Only one request may be in flight at a time, and a successful load must still build the panes only once.

Today initData reads the order id from the intent and makes a single HHNetFetch.request with HHDicomConfig.LIST. On success the list goes to showSeries. On failure the error message goes to showTips, which puts the text into the dicom_tips view and makes it visible. showSeries also calls showTips when the list is null or empty. Nothing in the activity ever starts the request a second time, and the tips view has no listener. A failed or empty answer is therefore final for that visit to the screen. On a ward network a single timeout is common, and sending the user back out to the consultation route to reopen the order is clumsy.

The tips view is already the place where the problem is reported, so it is the natural place to offer the retry. I attach a click listener to it in initView, next to the link button's listener. That keeps the wiring of the layout's own views in one place. A tap hides the tips view and issues the request again. I do not add a separate retry button, because that would need layout changes outside this class. The message itself is already what the user is looking at.

To issue the request again, the request itself must be callable from more than one place. I move it out of initData into a private loadSeries method. initData keeps reading mOrderId and then calls loadSeries, so the first load behaves exactly as before: same config, same orderId parameter, same success and failure targets. The listener calls loadSeries too. The order id is read only once, in initData, and the retry reuses the stored mOrderId.

The main risk is a double load. mPanes is documented as filled once by showSeries and never holding more than MAX_PANES views, and mManager is built over it. If two requests were in flight and both succeeded, showSeries would add panes twice. mPanes would then hold up to four views, and a second manager would replace the first without the first being destroyed. I add a boolean mLoading. loadSeries sets it to true before the request, and both callbacks clear it before doing anything else. The tips listener returns early while mLoading is set. It also returns early once mManager is non-null, so nothing can reload over a screen that already shows series. In practice the tips view should not be visible at that point anyway, so this second check is only a safeguard. Both the click handler and the callbacks probably run on the main thread, since showSeries already touches views directly. A plain field is therefore enough; no synchronisation is needed.

Take an order whose first request fails with a network error. Under the present lines the tips view shows that error's message, and taps on it do nothing. Under the new lines the same text shows. A tap hides the view, sets mLoading, and requests again. If the second answer holds three series, showSeries builds two panes, because the loop runs to Math.min(3, MAX_PANES). It creates the manager over them and puts three items in the bar, exactly as a successful first load would. If the user taps twice quickly, the first tap hides the view and starts the request. The second tap sees mLoading set and returns, so only one request is sent.

An empty list also goes through showTips with hh_dicom_empty. I let the retry apply there too. The series of an order may still be arriving on the server, and asking again is harmless. After an empty answer, showSeries returns before touching mPanes, so a later successful retry starts from an empty list of panes, as the once-only contract requires. The same holds after a failure, because showSeries is never reached then.

The failure path keeps calling showTips with HHNetErrorHelper.getMessage(error), so the messages shown do not change. I only wrap the call in a lambda that clears mLoading first. The success callback becomes a lambda that clears mLoading and passes the list on. showSeries still runs its isDestroyed check first, so a late answer after the screen has closed is still ignored. The visibility I set on a tap is View.GONE. The layout probably starts the tips view hidden in the same way, and showTips sets VISIBLE explicitly whenever it shows the view again.

The header comment describes initData as asking the server for the list. I update it to mention the tips view in initView, the request moving into loadSeries, and the retry on tap. I also note at the empty-list branch in showSeries that the message is tappable. The field gets a short comment stating what mLoading guards. The link button's handling, onDestroy, and the public start method stay as they are. The consultation route's call to start and the activity test's setup need no change.

A test should pin down three things. A failed first request followed by a tap on dicom_tips issues exactly one more request, and a successful answer then yields the expected number of children in dicom_panes. A second tap while that request is outstanding does not issue another. After a successful load, a click on the tips view changes nothing: there is still at most MAX_PANES panes, and only one manager is ever built.

@@ -1,6 +1,7 @@
 /*
  * Shows the DICOM series of one order. start passes the order id as an extra. initView sets up the
- * toolbar and the link button, and initData asks the server for the series list. showSeries then
+ * toolbar, the link button and the tips view, and initData asks the server for the series list
+ * through loadSeries; a tap on the tips after a failed or empty answer asks again. showSeries then
  * builds the panes, the HHDicomWindowManager over them, and the bar of series names. mManager
  * stays null until a non-empty list arrives, so the link button and onDestroy check it first.
  */
@@ -47,6 +48,11 @@
     private final List<HHDicomWindowView> mPanes = new ArrayList<>();
     private HHDicomWindowManager mManager;
     private String mOrderId;
+    /**
+     * True while a series request is on its way. A tap on the tips is ignored then, so two answers
+     * can never both reach showSeries and build the panes twice.
+     */
+    private boolean mLoading;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, HHDicomAct.class).putExtra(ORDER_ID, orderId);
@@ -77,16 +83,35 @@
             v.setSelected(!v.isSelected());
             mManager.spaceModel(v.isSelected());
         });
+        // The tips view reports a failed or empty load; a tap on it hides the message and asks the
+        // server again. Nothing is reloaded while a request is running or once series are shown.
+        findViewById(R.id.dicom_tips).setOnClickListener(v -> {
+            if (mLoading || mManager != null)
+                return;
+            v.setVisibility(View.GONE);
+            loadSeries();
+        });
     }
 
     @Override
     protected void initData() {
         mOrderId = getIntent().getStringExtra(ORDER_ID);
+        loadSeries();
+    }
+
+    private void loadSeries() {
+        mLoading = true;
         // The order id is sent as the orderId parameter. The list goes to showSeries, and a
-        // failure shows the error text in the tips view.
+        // failure shows the error text in the tips view, where a tap asks again.
         HHNetFetch.request(this, new HHDicomConfig(HHDicomConfig.LIST, ImmutableMap.of("orderId", mOrderId)),
-                this::showSeries,
-                error -> showTips(HHNetErrorHelper.getMessage(error)));
+                list -> {
+                    mLoading = false;
+                    showSeries(list);
+                },
+                error -> {
+                    mLoading = false;
+                    showTips(HHNetErrorHelper.getMessage(error));
+                });
     }
 
     private void showTips(String tips) {
@@ -101,6 +126,7 @@
         if (isDestroyed())
             return;
         if (list == null || list.isEmpty()) {
+            // No panes are built yet, so a tap on the tips may load the list again from scratch.
             showTips(getString(R.string.hh_dicom_empty));
             return;
         }
